The selected-images strip in the video maker decodes every chosen photo at its full camera resolution just to fill a small numbered thumbnail. With a dozen large photos this wastes a lot of memory for tiny previews, and it can run the app out of memory. Screens that use this adapter should be able to cap how large the preview bitmap is decoded. The default must stay as it is today, full-size decoding, so existing screens see no change until they opt in. Empty paths, "text" entries, highlighting and click handling must stay as they are.

Today the bind method builds a fresh `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeFile` without setting anything on it. The options object does nothing, and every non-empty path is decoded at the file's full pixel size. That bitmap goes into `viewHolder.selectedImage` and is then handed to Glide. Glide gets an already decoded bitmap, not the path, so it cannot downsample for us. Whatever size the decode produces is what stays in memory for each bound row.

A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. The rows are numbered thumbnails in a horizontal picker, so nearly all of those pixels are thrown away when drawn. Nothing in the adapter bounds this. The cause is simply that `inSampleSize` is never set.

I want an opt-in limit on the preview size. The adapter is built with only a `Context`, and the picker activity constructs it that way and assigns `items` directly. I don't want to change the constructor or the field. A setter for a maximum preview dimension fits best, with a matching getter so a screen can read back what is in effect. The stored value starts at zero, and zero or any negative value means no limit. That keeps today's full-size decode for every caller that never calls the setter.

Inside the bind, when the limit is positive, I run the usual two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds` set to true. It fills `outWidth` and `outHeight` without allocating pixels. From those I compute `inSampleSize`, clear `inJustDecodeBounds`, and then do the real decode with the same options object. When the limit is not positive the options stay untouched, so the decode call behaves exactly as it does now.

The sample size goes in a small static helper, so it is easy to test on its own. It starts at 1 and doubles while both halves stay at or above the limit. Powers of two are what the decoder honours most reliably. Keeping both sides at or above the limit means the shorter side never drops below the requested size, so the preview still fills a square thumbnail cleanly. I considered capping the longer side instead. That would make portrait photos too small for a cropped square, so I keep the shorter-side rule that most Android code uses.

Take a 4000 by 3000 photo with a limit of 300. Today it decodes at 4000 by 3000. With the helper, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, each still at or above 300 on both sides. The next step would give 250 by 187, which falls below, so the sample size is 8 and the bitmap is 500 by 375. That is about 0.75 MB instead of 48 MB. A 640 by 480 image with the same limit stays at sample size 1, because 320 by 240 already has a side under 300. Small images are never shrunk further.

Now the edge cases. If the bounds pass fails, for example a missing or unreadable file, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null just as the single decode does today. The existing comment about null results still holds. Empty paths never reach this code because of the `equals("")` check above it, so the else branch that clears the view through Glide is unchanged. The "text" visibility check, the `selectedIndex` highlight and the `RecyclerClickListener` with the constant 4 sit after the decode and don't depend on it.

Both decode passes run inside the existing try block. Any exception is still caught and printed the same way, so error handling does not change.

I deliberately don't trigger a rebind from the setter. The adapter's refresh methods appear under short names here, and I'd rather not guess which one refreshes the list. The setter's comment says to set the limit before items are bound, or to refresh the list afterwards. The picker creates the adapter and then fills `items`, so setting the limit right after construction covers the normal flow. The file's header comment says each binding decodes the file, and its comment on the decode describes it as a plain decode. I update both so they mention the optional downsampling.

A unit test should pin down the helper directly. A limit of zero or below returns 1. Non-positive width or height returns 1. The 4000 by 3000 case with 300 gives 8. 640 by 480 with 300 gives 1. An exact boundary such as 600 by 600 with 300 gives 2, because 300 is still at or above the limit, while 599 by 600 gives 1. A second test can check that an adapter that never calls the setter reports a limit of zero, which confirms the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image paths as numbered ImageSelectViewHolder rows.
  * VideosCreateActivity.selectedIndex marks the highlighted row. Each binding decodes the file,
- * puts the bitmap in place and hands it to Glide. Text entries have b hidden. Each row's b gets a
+ * downsampled when a maximum preview size is set, puts the bitmap in place and hands it to Glide.
+ * Text entries have b hidden. Each row's b gets a
  * RecyclerClickListener with the constant 4.
  */
 package app.adapter;
@@ -29,9 +30,22 @@
 public final class ImageSelectAdapter extends p0_2 {
     public ArrayList items = new ArrayList();
     public final Context context;
+    // Smallest side the decoded preview has to keep, in pixels. Zero or less decodes at full size.
+    private int maxPreviewSize = 0;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    // Limits how large each preview is decoded. The shorter side is kept at or above maxSize, so
+    // thumbnails stay sharp. Zero or a negative value decodes at full resolution, the default.
+    // Set it before the items are bound, or refresh the list afterwards.
+    public void setMaxPreviewSize(int maxSize) {
+        this.maxPreviewSize = maxSize;
+    }
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
     }
 
     @Override
@@ -56,8 +70,16 @@
             // An empty path skips decoding and clears the preview.
             if (!((String) items.get(position)).equals("")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile returns null on failure. The bitmap is set on the view at once and
-                // then passed to Glide, which loads it into the same view.
+                if (maxPreviewSize > 0) {
+                    // A bounds-only pass reads the image size without allocating any pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile((String) items.get(position), options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPreviewSize);
+                    options.inJustDecodeBounds = false;
+                }
+                // decodeFile returns null on failure. With a preview limit the bitmap is decoded at
+                // the reduced sample size. The bitmap is set on the view at once and then passed to
+                // Glide, which loads it into the same view.
                 Bitmap image = BitmapFactory.decodeFile((String) items.get(position), options);
                 viewHolder.selectedImage.setImageBitmap(image);
                 Glide.with(context).load(image).into(viewHolder.selectedImage);
@@ -96,4 +118,17 @@
         }
 
     }
+
+    // Returns the largest power of two that keeps both sides of the decoded bitmap at or above
+    // maxSize. A non-positive maxSize or unknown bounds leave the image at full size.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
